The map painter has a transparency setting and a scale setting, but painting ignores both. A layer set to half transparency is drawn fully opaque. A scale of 2 still draws every tile at its natural size, so it covers only a quarter of the area it should. The painter should fade every tile by its transparency and stretch tiles by its scale. Neighbouring tiles must still meet without gaps at fractional scales. Transparency values outside 0 to 1 should be clamped. A scale that is not positive and finite should be rejected rather than breaking painting later.

Right now paint works out the visible tile range from the panel's width and height and the map position, all in plain pixels. It then steps baseX and baseY forward by TILE_SIZE for each tile. paintTile creates a fresh default Paint for every tile and draws the bitmap at its natural size at (x, y). The fields transparency and scale are never read outside their getters. setTransparency and setScale store whatever they are given and change nothing on screen. That is the gap: a caller can layer one painter over another and ask for a faded or magnified layer, and it silently gets an opaque, unscaled one.

The meaning I give the settings follows from how the tile range is computed. mapPosition is divided by TILE_SIZE to get tile indices, so it is in map pixels at the current zoom. I keep it that way. Scale then says how many screen pixels one map pixel covers. With that reading, the panel shows width / scale map pixels across and height / scale down. The only change to the range computation is that the far edges use those visible extents instead of the raw width and height. tileLeft and tileTop stay as they are, floor of the position over TILE_SIZE.

Stepping baseX by a fixed integer tile width works at scale 1. It breaks at fractional scales. At scale 1.3 a tile is 332.8 screen pixels wide, and truncating or rounding a fixed step piles up the error across a row until a visible seam or overlap appears. Instead I compute both edges of every tile straight from the map position. That is a small private helper, toScreen, which returns round((tile * TILE_SIZE - origin) * scale). The right edge of one tile is then the very same number as the left edge of the next, so no gap can open. At scale 1.3 with x 0, tile 0 spans 0 to 333 and tile 1 spans 333 to 666, because 665.6 rounds to 666. Both are 333 wide, and they touch.

Each cell becomes a Rect handed to paintTile. paintTile draws through the drawBitmap variant that takes a source and destination rectangle, with a null source so the whole bitmap fills the cell. I considered scaling the canvas once with canvas.scale and leaving the loop alone. That would also stretch whatever else the caller draws on the canvas after us, unless it were wrapped in save and restore, and it leaves the fractional edge placement to the canvas's own rounding. Explicit destination rectangles keep the change local to this painter and make the edges exact.

At scale 1 I want the output to stay exactly what it is today. For that case paintTile keeps calling drawBitmap with the cell's left and top, which toScreen gives as the same integers the old baseX and baseY arithmetic produced. For x 300, toScreen(1, 300, 1) is round(-44), which is -44, just like the old tileLeft * TILE_SIZE - mapPosition.x. That also means a tile bitmap that is not exactly TILE_SIZE is still drawn at its natural size at scale 1, as now. Only a scaled painter fits bitmaps to the cell.

For transparency, one Paint is now built per paint call instead of per tile, and its alpha is round(transparency * 255). At the default 1.0 that is 255, the same as a default Paint. At 0.5 it is 128. Bitmap filtering is switched on only when the scale is not 1. Stretched tiles look far better filtered, but I do not want to change the look of unscaled tiles, whose Paint defaults stay untouched apart from the alpha. paintTile takes the shared Paint and the destination Rect in place of its old x and y parameters. It is private, and paint is its only caller, so that signature change stays inside the class.

When the alpha rounds to zero, nothing would be visible. paint returns right after computing it, so no tile is looked up in the cache, fetched from the tile server or synthesised from a lower zoom. That is a small behaviour difference. A hidden layer no longer fills the cache as a side effect. I think that is the right outcome, since fetching tiles nobody can see only costs time and memory. It also covers tiny values: 0.001 gives round(0.255), which is 0.

setTransparency now clamps to the range 0 to 1, and treats NaN as fully opaque. Without that, Math.round on NaN would give 0 and hide the layer. A value like 1.5 would give an alpha of 383, which setAlpha does not promise to handle sensibly. Because the stored value is clamped, getTransparency returns the clamped number, and a caller that reads back what it set can notice this. I mention the clamping in the setter's doc comment.

setScale now throws IllegalArgumentException for zero, negative, NaN or infinite values. A zero scale would make visibleWidth infinite and tileRight saturate at Integer.MAX_VALUE when cast. A negative one would make the tile loops empty or inverted. Clamping a scale has no obvious sensible target, unlike opacity, so rejecting it at the point of the mistake is clearer than painting nothing and logging from inside the catch in paint. The default stays 1.0, and the only construction of a painter I know of passes just the panel and a zoom, so existing use never reaches this check.

paint reads the scale into a local once and passes it to toScreen, so every edge of one frame uses the same value even if a setter runs while painting is in progress.

Here is a worked case. Take a 480-pixel-wide panel at x 300 with scale 2. Today it paints tiles 1 to 3, each 256 pixels wide, at -44, 212 and 468: the scale is ignored. With the change the panel covers 240 map pixels. tileRight is ceil(540 / 256), which is 3, so tiles 1 and 2 are painted. Tile 1 spans (256 - 300) * 2 = -88 to (512 - 300) * 2 = 424, and tile 2 spans 424 to 936. That covers screen pixels 0 to 480 exactly, with no third tile fetched. At scale 1 the same inputs still give tiles 1 to 3 at -44, 212 and 468.

The lower-zoom fallback and getImagePart are untouched. They still build a TILE_SIZE bitmap for a missing tile, and it is drawn into the scaled cell like any other tile. The per-tile try and catch with its log message stays the same, as does the outer one. The mapSize parameter was unused before and stays unused. The header comment and the range and offset comments in paint describe the old fixed-step drawing, so I rewrite them to describe scale, the rounded edges and the alpha.

A test should pin down several things. At scale 1 and transparency 1 the drawn positions equal the old offsets. At scale 2 the range shrinks as in the example above. At a fractional scale like 1.3 adjacent destination rectangles share edges over a long row. Transparency 0 makes no tile server call at all. setTransparency clamps 1.5 to 1, -1 to 0 and NaN to 1. setScale rejects 0, -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
  * Draws the map panel's visible area from square tiles. paint works out the range of tiles the
- * panel covers at the current map position and draws each tile at its pixel offset. Each tile
+ * panel covers at the current map position and draws each tile at its pixel offset, stretched by
+ * the painter's scale and faded by its transparency. Each tile
  * comes from the panel's cache, or else from the panel's tile server, or else is cut from the
  * covering tile at a lower zoom and stretched. Whatever is found is put into the cache. A failure
  * is logged for that tile alone, so one bad tile does not stop the others.
@@ -40,15 +41,27 @@
   public float getTransparency() {
     return transparency;
   }
+  /**
+   * Sets the opacity of every tile, from 0 (invisible) to 1 (opaque). Values outside that range
+   * are clamped, and NaN is treated as opaque.
+   */
   public void setTransparency(float alpha) {
-    this.transparency = alpha;
+    if (Float.isNaN(alpha))
+      alpha = 1.0f;
+    this.transparency = Math.max(0.0f, Math.min(1.0f, alpha));
   }
 
   public double getScale() {
     return scale;
   }
 
+  /**
+   * Sets how many screen pixels one map pixel covers. 1 draws tiles at TILE_SIZE pixels, 2 at
+   * twice that. The map position given to paint stays in unscaled map pixels.
+   */
   public void setScale(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("Map scale must be positive and finite: " + scale);
     this.scale = scale;
   }
   
@@ -58,29 +71,48 @@
       int width = mapInternalPanel.getWidth();
       int height = mapInternalPanel.getHeight();
 
+      // A fully transparent painter draws nothing, so no tile is looked up, loaded or cached.
+      int alpha = Math.round(transparency * 255f);
+      if (alpha <= 0) return;
+
+      // Each map pixel covers paintScale screen pixels, so the panel shows width / paintScale map
+      // pixels across and height / paintScale down. The map position stays in unscaled map pixels.
+      double paintScale = scale;
+      double visibleWidth = (double) width / paintScale;
+      double visibleHeight = (double) height / paintScale;
+
       // Floor keeps negative positions right: x = -10 gives tileLeft -1, not 0. Right and bottom
-      // use the ceiling of the far edge and are exclusive in the loops. For example, x 300 and
-      // width 480 give tiles 1 to 3, since ceil(780/256) = 4.
+      // use the ceiling of the far edge and are exclusive in the loops. For example, at scale 1,
+      // x 300 and width 480 give tiles 1 to 3, since ceil(780/256) = 4. At scale 2 the same panel
+      // covers 240 map pixels, which gives tiles 1 to 2, since ceil(540/256) = 3.
       int tileLeft = (int) Math.floor((double) mapPosition.x / (double) MyMapTileServer.TILE_SIZE);
       int tileTop = (int) Math.floor((double) mapPosition.y / (double) MyMapTileServer.TILE_SIZE);
 
-      int tileRight = (int) Math.ceil(((double) mapPosition.x + (double)width) / (double) MyMapTileServer.TILE_SIZE);
-      int tileBottom = (int) Math.ceil(((double) mapPosition.y + (double)height) / (double) MyMapTileServer.TILE_SIZE);
-
-      // baseY starts at the top tile's screen offset, which is 0 or negative (y 300 gives -44),
-      // and grows by one tile per row. baseX restarts for each row.
-      int baseY = tileTop * MyMapTileServer.TILE_SIZE - mapPosition.y;
+      int tileRight = (int) Math.ceil(((double) mapPosition.x + visibleWidth) / (double) MyMapTileServer.TILE_SIZE);
+      int tileBottom = (int) Math.ceil(((double) mapPosition.y + visibleHeight) / (double) MyMapTileServer.TILE_SIZE);
+
+      // One paint serves every tile. Filtering is only switched on when tiles are resized, so
+      // tiles at scale 1 are drawn with the default paint settings apart from the alpha.
+      Paint paint = new Paint();
+      paint.setAlpha(alpha);
+      if (paintScale != 1.0)
+        paint.setFilterBitmap(true);
+
+      // Each tile edge is rounded from its own map pixel, so neighbouring tiles share an edge and
+      // no gap or overlap opens between them at a fractional scale. At scale 1 the first row's
+      // top is tileTop * TILE_SIZE - y, which is 0 or negative (y 300 gives -44).
       for (int y = tileTop; y < tileBottom; y++) {
-        int baseX = tileLeft * MyMapTileServer.TILE_SIZE - mapPosition.x;
+        int top = toScreen(y, mapPosition.y, paintScale);
+        int bottom = toScreen(y + 1, mapPosition.y, paintScale);
         for (int x = tileLeft; x < tileRight; x++) {
+          Rect dst = new Rect(toScreen(x, mapPosition.x, paintScale), top,
+              toScreen(x + 1, mapPosition.x, paintScale), bottom);
           try {
-            this.paintTile(canvas, baseX, baseY, x, y);
+            this.paintTile(canvas, paint, dst, x, y, paintScale);
           } catch (Throwable e) {
             Log.e("MyMapPainter", "Failed to paint map tile " + x + "," + y, e);
           }
-          baseX += MyMapTileServer.TILE_SIZE;
         }
-        baseY += MyMapTileServer.TILE_SIZE;
       }
 
     } catch (Throwable e) {
@@ -88,8 +120,14 @@
     }
   }
   
-  private void paintTile(Canvas canvas, int x, int y, int tilex, int tiley) {
-    Paint paint = new Paint();
+  // Gives the screen pixel of the leading edge of tile index tile, for a map position origin in
+  // unscaled map pixels. Tile 1 at origin 300 gives -44 at scale 1 and -88 at scale 2.
+  private int toScreen(int tile, int origin, double paintScale) {
+    return (int) Math.round(((double) tile * MyMapTileServer.TILE_SIZE - origin) * paintScale);
+  }
+
+  private void paintTile(Canvas canvas, Paint paint, Rect dst, int tilex, int tiley,
+      double paintScale) {
     int xTiles = 1 << zoom; //2 ^ zoom;
     int yTiles = 1 << zoom; //2 ^ zoom;
 
@@ -117,7 +155,12 @@
     
     if (img != null) {
       Bitmap bitmap = SpecUtil.drawableToBitmap(img);
-      canvas.drawBitmap(bitmap, x, y, paint);
+      // At scale 1 the bitmap keeps its natural size at the cell's corner; otherwise it is
+      // stretched to fill the scaled cell.
+      if (paintScale == 1.0)
+        canvas.drawBitmap(bitmap, dst.left, dst.top, paint);
+      else
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
   }
 
